When homepage operation data fails its content check, the only answer is false. Nobody can tell whether the shop entry or one of the topics is at fault, which field is wrong, or whether several things are wrong at once. Callers should be able to get a readable account of every content fault in a bean. It should name the field, give the topic's position in the list, and say whether a URL is missing or merely unacceptable. The existing yes/no check must accept and reject the same beans as today, and its callers must not need changing.

checkOperationData judges the whole bean and gives back a single boolean. It has two places that return false, one for the shop entry and one inside the topic loop, and each sits behind a condition that joins three separate rules with "or". By the time false comes out, the method has known for a moment exactly which rule broke, and it has thrown that away.

The homepage turns this boolean into a status of 1 or 2, so the lost detail never gets any further. If a bean is rejected because the seventh topic has an empty redirect URL, the symptom is the same as for a shop entry without a deal. Anyone looking into it has to take the data apart by hand and apply the rules again in their head.

The early return also hides how many faults there are. A bean with a bad shop entry and two bad topics stops at the shop entry. Whoever corrects the content would fix one fault, check again and meet the next. A useful answer has to carry on past the first fault and collect everything.

I want one set of rules with two views of it: a public static method, findContentProblems, that returns a list of texts, and checkOperationData, which returns whether that list is empty. The obvious alternative is to leave the boolean method alone and write a second method beside it that repeats the conditions. That would work on the first day and drift apart the first time someone adds a required field to only one of them, so I prefer to derive the verdict from the list.

I also consider an error code or an enum of reasons. A code alone cannot say which topic is bad, so it would need an index and a field next to it, and that becomes a small class with no consumer yet. A text that starts with the field path, such as adTopic[1].redirectUrl, carries the same information and can be read directly. If a caller ever needs to act on the parts, a structured form can come then.

The rules themselves move next to the fields they concern. LimitShopBean and AdTopicBean each get a private addContentProblems that takes the path and the list. The outer method then only walks the bean: shop entry first, then the topics in list order. Java lets the outer class call private members of its nested classes, so this adds nothing to what callers of those beans can use.

URLs need one distinction that the present conditions cannot express. UrlUtils.isValidUrl says no both to an address that was never filled in and, presumably, to one that is garbled, and those call for different corrections. A small helper, addUrlProblem, asks isValidUrl first and only on a refusal looks at whether the text is empty. The order matters: isValidUrl alone still decides whether the URL is accepted, and TextUtils.isEmpty only picks the wording. The redirect URLs are tested just for being non-empty today, and I keep that, because running them through isValidUrl would reject beans that pass now.

Take a bean with no shop entry and three topics. The first has an accepted image and a redirect URL, the second has an accepted image but a null redirect URL, and the third is null. Today the loop returns false at the second topic and never looks at the third. With the new lines the list holds "adTopic[1].redirectUrl is empty" and "adTopic[2] is null", and checkOperationData still answers false, because the list is not empty.

For the shop entry, take an empty redirect URL together with a null deal. At present the first operand is already true, so false comes back without the deal being looked at. The new lines give "limitShop.redirectUrl is empty" followed by "limitShop.dealInfo is null". The image is judged only in the branch where the deal exists, so the present protection against reading an image from a null deal is kept.

The accepting cases need the same care. A null bean passes today, and so does a bean with neither a shop entry nor topics; the block model starts out from just such a fresh OperationDataBean. Both now produce an empty list, and so a true verdict. A null topic list still ends the walk after the shop entry has been examined, so a fault in the shop entry is not lost when there are no topics at all.

Carrying on after a fault has a price: one list per check, and isValidUrl running for entries that an early return would have skipped. An operation bean probably holds only a handful of topics, and accepted beans already go through every rule today, so I see no reason to keep a separate fast path. This does assume that isValidUrl is a plain check with no side effects, which its name suggests but which is worth confirming.

checkOperationData opens with a patch check that can replace its result at run time. I leave that untouched and in front, so a replaced verdict still takes effect as it does now. The new methods carry no such check, since its identifiers do not look like something to make up by hand. The consequence is that if the verdict is ever replaced that way, the list goes on describing the rules as written here.

Some comments stop being accurate and have to follow. The one on checkOperationData says it returns false at the first broken rule, which describes the old order of work. The one above isValid says content is judged only by checkOperationData, and the header calls the nested classes plain field holders. Apart from those, the only other supporting change is the import of ArrayList.

A test should pin the two views together: for each sample bean, the boolean equals whether the list is empty. The samples should cover a null bean, an empty bean, a null topic list behind a faulty shop entry, a null topic, and two faults in one topic, with exact texts and order checked for the faulty ones. An image that is null and one that is non-empty but refused should give different wording. TextUtils belongs to the Android platform, so these tests probably need a runner that supplies it.

@@ -3,8 +3,9 @@
  * nested deal and title settings. isValid decides whether a block should show the data at all: its
  * presenter must be an OperationPresenter, and there must be a shop entry or at least one topic.
  * checkOperationData separately checks the content, rejecting a shop entry or a topic whose
- * required URLs are missing or fail UrlUtils. The nested classes are field holders with getters
- * and setters, and @Keep stops code shrinking from removing or renaming them.
+ * required URLs are missing or fail UrlUtils, and findContentProblems names each field at fault.
+ * The nested classes hold fields with getters and setters; the shop entry and the topic also
+ * check their own required fields. @Keep stops code shrinking from removing or renaming them.
  */
 package com.meituan.android.travel.destinationhomepage.block.operation;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -63,7 +65,7 @@
     /**
      * Example: with an OperationPresenter, a null limitShop and an empty adTopic list, the result
      * is false. The same setup with one topic gives true whatever that topic holds, because
-     * content is judged only by checkOperationData.
+     * content is judged separately, by checkOperationData and findContentProblems.
      */
     @Override
     public boolean isValid(RipperBlock2 block) {
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Returns false at the first broken rule and true otherwise. A null bean, or a bean with no
+     * Returns false when any content rule is broken and true otherwise. A null bean, or one with no
      * shop entry and a null or empty topic list, passes, so a bean can pass here yet still fail
      * isValid.
      */
@@ -82,32 +84,55 @@
         if (PatchProxy.isSupport(new Object[]{operationDataBean}, null, changeQuickRedirect, true, "5b201a51fd08e86a9f51e349346aa01f", 4611686018427387904L, new Class[]{OperationDataBean.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{operationDataBean}, null, changeQuickRedirect, true, "5b201a51fd08e86a9f51e349346aa01f", new Class[]{OperationDataBean.class}, Boolean.TYPE)).booleanValue();
         }
+        return findContentProblems(operationDataBean).isEmpty();
+    }
+
+    /**
+     * Names every broken content rule, the shop entry first and then the topics in list order.
+     * Each text starts with the path of the field, as in "adTopic[1].redirectUrl is empty", where
+     * positions count from 0. The list is never null, and an empty list means that the content
+     * is accepted.
+     */
+    public static List<String> findContentProblems(OperationDataBean operationDataBean) {
+        List<String> problems = new ArrayList<>();
         // A null bean is accepted, since there is nothing to reject.
         if (operationDataBean == null) {
-            return true;
+            return problems;
         }
         if (operationDataBean.limitShop != null) {
-            // TextUtils.isEmpty fails a redirect URL that is null or zero-length. dealInfo is
-            // tested for null before its image is read, so the image check cannot hit a null deal.
-            if (TextUtils.isEmpty(operationDataBean.limitShop.getRedirectUrl())
-                    || operationDataBean.limitShop.getDealInfo() == null || !UrlUtils.isValidUrl(operationDataBean.limitShop.getDealInfo().getImage())) {
-                return false;
-            }
+            operationDataBean.limitShop.addContentProblems("limitShop", problems);
         }
         List<OperationDataBean.AdTopicBean> adTopics = operationDataBean.getAdTopic();
-        // A null list ends the check as passed; the shop entry has already been checked above.
+        // A null list ends the check; the shop entry has already been checked above.
         if (adTopics == null) {
-            return true;
-        }
-        // Each topic must be non-null, with an image URL that UrlUtils accepts and a non-empty
-        // redirect URL. One bad topic rejects the whole bean: three topics where the second lacks
-        // a redirect URL give false.
+            return problems;
+        }
+        // The loop goes on after a bad topic, so that every fault is named and not just the first.
+        int index = 0;
         for (OperationDataBean.AdTopicBean adTopic : adTopics) {
-            if (adTopic == null || !UrlUtils.isValidUrl(adTopic.getImageUrl()) || TextUtils.isEmpty(adTopic.getRedirectUrl())) {
-                return false;
-            }
-        }
-        return true;
+            String path = "adTopic[" + index + "]";
+            if (adTopic == null) {
+                problems.add(path + " is null");
+            } else {
+                adTopic.addContentProblems(path, problems);
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * UrlUtils alone decides whether the URL is accepted; the emptiness test only picks the text.
+     */
+    private static void addUrlProblem(String path, String url, List<String> problems) {
+        if (UrlUtils.isValidUrl(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            problems.add(path + " is empty");
+        } else {
+            problems.add(path + " is not a valid URL: " + url);
+        }
     }
 
     /**
@@ -252,6 +277,21 @@
 
         public void setBackGroundImageUrl(String backGroundImageUrl) {
             this.backGroundImageUrl = backGroundImageUrl;
+        }
+
+        /**
+         * Requires a non-empty redirect URL and a deal with a valid image. The image is judged
+         * only when there is a deal to read it from.
+         */
+        private void addContentProblems(String path, List<String> problems) {
+            if (TextUtils.isEmpty(getRedirectUrl())) {
+                problems.add(path + ".redirectUrl is empty");
+            }
+            if (getDealInfo() == null) {
+                problems.add(path + ".dealInfo is null");
+            } else {
+                addUrlProblem(path + ".dealInfo.image", getDealInfo().getImage(), problems);
+            }
         }
     }
 
@@ -434,5 +474,15 @@
         public void setTitleConfig(TitleConfigBean titleConfig) {
             this.titleConfig = titleConfig;
         }
+
+        /**
+         * Requires an image URL that UrlUtils accepts and a non-empty redirect URL.
+         */
+        private void addContentProblems(String path, List<String> problems) {
+            addUrlProblem(path + ".imageUrl", getImageUrl(), problems);
+            if (TextUtils.isEmpty(getRedirectUrl())) {
+                problems.add(path + ".redirectUrl is empty");
+            }
+        }
     }
 }
